The page for a new public part only notices an existing file when the typed name matches it letter for letter. With api.pp in the definition folder, typing API passes the duplicate check, although on a file system that ignores case the two are the same file, and a project shared between platforms cannot hold both. Such a name should be refused while the user types, on every platform, with Finish disabled. Because the typed name and the existing one look different, the error should also say which existing file is in the way. Exact duplicates keep today's behaviour.

The duplicate check in refresh() asks the definition folder for one member, through findMember with the model's name plus ".pp". That lookup in the workspace tree is case-sensitive, so it answers only the question whether a resource with exactly this spelling is there. When nothing comes back, exists is false and the code goes straight on to thePPModel.validate(), and a valid model sets canFinish to true. Nothing between those two steps considers a file whose name differs only in upper and lower case.

Take a folder that holds api.pp. If the user types api, findMember gets "api.pp", finds the file, and canFinish becomes false. If the user types API, findMember gets "API.pp", returns null, and the name counts as free; provided the model validates, the page offers Finish. On a platform that ignores case the write then targets a file that is already there, and the workspace probably refuses it, so the user learns about the clash only after pressing Finish. On a case-sensitive platform both files can be made, and the trouble moves to whoever checks the project out elsewhere.

I want the refusal to be the same everywhere and not to depend on the platform the wizard happens to run on. A platform test would let one developer create a pair of files that another cannot have side by side. A warning that leaves Finish enabled would have the same result, only with a notice attached. The cost is that a user on a case-sensitive system can no longer create API.pp next to api.pp from this page, which is exactly the difference the task asks for.

I keep the findMember lookup as it is and put a second check behind it, before validation. Replacing the lookup with one scan that ignores case is tempting, but findMember takes a path, so a name with a slash in it is resolved differently from a comparison against plain member names. Leaving the first check alone means exact duplicates give the same result as today. The file name is now needed twice in the method, so I hold it in aFileName.

The second check is findCaseVariant(), which walks theDefFolder.members() and returns the first resource whose name satisfies equalsIgnoreCase but not equals. Any member counts, folders included, because findMember makes no distinction of kind either. With API typed and api.pp present it returns api.pp, and refresh() sets canFinish to false, sets the error icon and returns before validation. The message is the text under NewPp.Error.FileName followed by the existing name in brackets, so it ends in "(api.pp)". Without that name, someone who typed API and looks for API.pp in the folder would be puzzled. Reusing the key also avoids a new entry in the message bundle.

Two situations need care in the scan. The definition folder may not exist yet, since it can be created later, and members() throws a CoreException on a missing folder; I therefore ask exists() first and treat a missing folder as having no clash. If members() still fails, I log the exception through Util.logExceptionMessage and return null. A folder that cannot be listed then leaves the page behaving as it does today, and does not block every name.

The scan runs at most once per refresh, so probably once per keystroke. It reads the workspace tree and not the disk, and a definition folder is likely to hold few files, so I see no reason to keep the list between calls. Callers need no change: the composite controller combines this controller's canFinish() with that of the entity controller, so the stricter answer reaches it by itself. The class comment and the comment on refresh() both describe the duplicate check, and I bring them in line with the wider rule.

A test should use a folder with api.pp in it and pin down three inputs. The name api is refused with the plain message, API is refused with a message ending in "(api.pp)", and api2 goes on to validation. With the folder missing altogether, API must also reach validation and raise nothing. It is worth asserting as well that a case clash wins over a validation error, since both checks return before validate() is called.

@@ -2,7 +2,8 @@
  * Drives a wizard page that creates a public part definition file named "<name>.pp" inside a given
  * definition folder. The view reads values through adapters stored by control key, and those
  * adapters read the shared PPModel on each call. Text and radio button changes are written into
- * the model, then refresh() checks the target file and validates the model to set the message,
+ * the model, then refresh() checks the definition folder for a file of the same name, ignoring
+ * upper and lower case, and validates the model to set the message,
  * icon and finish flag, and only after that is the view asked to update. performFinish() creates
  * the folder if it is missing and writes the model; if writing fails it refreshes and deletes any
  * partly written file.
@@ -359,19 +360,30 @@
     
     /**
      * Recomputes canFinish, theMessage and theIcon from the current model. The duplicate file
-     * check comes first and returns early, so when "<name>.pp" already exists its error is shown
-     * even if validation would also fail.
+     * check comes first and returns early, so when "<name>.pp" already exists, be it in the same
+     * or in different upper and lower case, its error is shown even if validation would also fail.
      */
     private void refresh()
     {
 		IContainer theFolder = (IContainer)theDefFolder; 
 		// findMember returns null when nothing is there; a member that exists in the workspace but
 		// not on disk is also treated as free.
-		IResource aResource = theFolder.findMember(thePPModel.getName() + ".pp");
+		String aFileName = thePPModel.getName() + ".pp";
+		IResource aResource = theFolder.findMember(aFileName);
 		boolean exists = (aResource == null ? false : aResource.exists());
 		if (exists) {
 			canFinish = false;
 			theMessage = theMessageUtil.getString("NewPp.Error.FileName");
+			theIcon = IMessageProvider.ERROR;
+			return;
+		}
+
+		// findMember is case-sensitive, but "API.pp" and "api.pp" are one file on some platforms.
+		// The existing name is added to the message because it differs from what was typed.
+		IResource aVariant = findCaseVariant(aFileName);
+		if (aVariant != null) {
+			canFinish = false;
+			theMessage = theMessageUtil.getString("NewPp.Error.FileName") + " (" + aVariant.getName() + ")";
 			theIcon = IMessageProvider.ERROR;
 			return;
 		}
@@ -388,6 +400,30 @@
 			theMessage = e.getMessage();
 			theIcon = IMessageProvider.ERROR;
 		}
+    }
+    
+    /**
+     * Looks for a member of the definition folder whose name differs from the given file name only
+     * in upper and lower case. Returns null if there is none or if the folder does not exist yet.
+     */
+    private IResource findCaseVariant(String aFileName)
+    {
+		if( !((IResource)theDefFolder).exists() ) {
+			return null;
+		}
+		try {
+			IResource[] theMembers = theDefFolder.members();
+			for( int i = 0; i < theMembers.length; i++ ) {
+				String aName = theMembers[i].getName();
+				if( aName.equalsIgnoreCase(aFileName) && !aName.equals(aFileName) ) {
+					return theMembers[i];
+				}
+			}
+		} catch ( CoreException ce ) {
+			// A folder that cannot be listed must not block every name, so no clash is reported.
+			Util.logExceptionMessage( theTracer, 2, theMessageUtil.getString("Exception.Occured"), ce );
+		}
+		return null;
     }
     
     /*
